A biometric access-code registration input identifies the device only by its id, so a caller that knows a friendly name such as "Kitchen tablet" has nowhere to put it, and whatever consumes the input can only go by a raw identifier. Let callers optionally supply a readable device name, both when building the input with headers and afterwards, and let consumers read it and tell whether one was given. Surrounding whitespace should be dropped and a blank name should count as none. Inputs without a name must behave and print exactly as today; a supplied name should appear in the printed form.

The input carries three things of its own for a registration: a security key, a device id and an AuthenticationType. The only thing that describes the device is deviceId, a plain string that the code treats as an identifier. Somebody who has registered several devices recognises a name far more easily than an id, and a caller that has such a name at hand cannot pass it along with the rest of the registration data. That is a gap in what this class is for, so the class itself is the right place to close it.

The code does suggest other routes. The constructors already accept a list of extended properties and, in one case, a map of headers, and a name could be pushed through either. I don't want that. Both are general-purpose channels, so each caller would have to agree on a key, and a consumer would have to search for a value that belongs right next to deviceId. Joining the name to deviceId would be worse, because the id would stop being a clean id. A separate optional field, deviceName, says what it means and leaves deviceId alone.

Compatibility decides the shape of the construction side. LegacyUpdatesModel and BiometricSettingsDetailsPresenter both construct this input today, so the existing signatures have to remain. I add a third constructor that takes the header-accepting argument list plus the name at the end. It has seven parameters, a count that no existing constructor has, so no current call can become ambiguous, not even one that passes null for some argument. It delegates to the header-accepting constructor, which avoids a third copy of the assignment of the three required values. A caller without headers can use the shorter constructor and then call setDeviceName, so a fourth constructor would earn very little.

Unlike the three existing values, which are stored exactly as they arrive, the name is text that a person has probably typed, and I think it deserves light tidying. Stray spaces around it are noise, and a name made only of spaces is no name. One private helper, tidyDeviceName, handles this, and both the new constructor and the setter use it, so the result does not depend on the route. The constructor calls the helper directly rather than the setter, because the setter is public and could be overridden, and running overridable code during construction is best avoided.

With absence always represented by null, the check for a name becomes trivial. I add hasDeviceName beside the getter so that a consumer can decide whether to send the name at all, without repeating a null and blank test. The name is also replaceable and removable: calling setDeviceName with null or a blank string on an input that had a name takes it back to the state of never having had one.

Some concrete values make this clear. Under the present lines there is no way to hand over "  Kitchen tablet " except by misusing another argument. Under the new ones the seven-argument constructor stores "Kitchen tablet", getDeviceName returns that and hasDeviceName is true. Given "   " instead, the trimmed result is empty, so getDeviceName returns null and hasDeviceName is false, just as for an input built through either older constructor.

The printed form needs some care. Today it ends with the credential type followed directly by a closing brace, and a null deviceId prints as deviceId='null'. Following that pattern for the name would add deviceName='null' to every existing input, which changes text for callers that never asked for the feature. So I print the name only when there is one: the ending becomes , deviceName='Kitchen tablet'} after the credential type, and without a name the ending is still the lone brace. The comment above the method has to mention this exception, and the class comment, which speaks of both constructors and all three fields, has to be brought into line too.

There are limits I accept. trim removes ordinary whitespace and control characters at the ends but not a non-breaking space, so a name consisting only of those would survive; that seems acceptable for a display label. I also set no maximum length, since I know of no limit to enforce. Holding the name here does not by itself send it anywhere: the code that turns this input into a request probably has to read it explicitly, and that, along with whether the server accepts such a value, still has to be checked before a screen relies on it.

A test should pin down the trimmed name through both the constructor and the setter, null and blank input giving null and false, and a later blank value clearing an earlier name. It should also confirm that the seven-argument constructor still passes the security key, device id and credential type through untouched, and compare the full printed text with and without a name, since the unchanged text in the second case is the promise that is easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles a security key, a device id and an AuthenticationType for a biometric access-code
  * registration request, on top of the call id, extended properties and optional headers that go to
- * BaseInput. Both constructors set all three fields from their arguments without checks. The
- * setters let a caller replace any of them afterwards.
+ * BaseInput. Every constructor sets these three fields from its arguments without checks. The
+ * setters let a caller replace any of them afterwards. A display name for the device is optional:
+ * it is tidied when stored and stays null unless a caller supplies one.
  */
 package com.obledor.android.core.model.input.biometric;
 
@@ -25,6 +26,11 @@
     private String deviceId;
     private AuthenticationType credentialType;
 
+    /**
+     * Optional readable name of the device; null when there is none, never blank.
+     */
+    private String deviceName;
+
     public RegisterNewBiometricAccessCodeInput(Integer privateCallId, List<ExtendedPropertie> extendedProperties, String securityKey, String deviceId, AuthenticationType credentialType) {
         super(privateCallId, extendedProperties);
         this.securityKey = securityKey;
@@ -43,12 +49,34 @@
         this.credentialType = credentialType;
     }
 
+    /**
+     * Adds an optional display name for the device, tidied in the same way as in setDeviceName.
+     */
+    public RegisterNewBiometricAccessCodeInput(Integer privateCallId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String securityKey, String deviceId, AuthenticationType credentialType, String deviceName) {
+        this(privateCallId, extendedProperties, headers, securityKey, deviceId, credentialType);
+        this.deviceName = tidyDeviceName(deviceName);
+    }
+
     public AuthenticationType getCredentialType() {
         return credentialType;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the display name without surrounding whitespace, or null when there is none.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Tells whether a display name is present, so that a consumer can leave it out otherwise.
+     */
+    public boolean hasDeviceName() {
+        return deviceName != null;
     }
 
     public String getSecurityKey() {
@@ -63,6 +91,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Trims the name before storing it; null or a blank name removes the current one.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = tidyDeviceName(deviceName);
+    }
+
+    private static String tidyDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
     }
@@ -70,7 +113,7 @@
 
     /**
      * String fields are wrapped in single quotes and the enum is not, so a null deviceId prints as
-     * deviceId='null'.
+     * deviceId='null'. The optional deviceName is the exception: it is printed only when present.
      */
     @Override
     public String toString() {
@@ -78,6 +121,6 @@
                 "securityKey='" + securityKey + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", credentialType=" + credentialType +
-                '}';
+                (hasDeviceName() ? ", deviceName='" + deviceName + "'}" : "}");
     }
 }
